The alert for a forbidden or disabled client tells the user they are blocked and offers one button, which sends them to the home screen. Someone who wants to ask why has nothing to tap. Let the code that raises the alert offer an optional second button through a chainable setHelpAction( int labelRes, Runnable action), called before show. Tapping it runs the action and leaves the alert on screen, so the close button is still how the user leaves it. A null action means no second button. Alerts that never ask for one must look and behave as they do today.

The alert is a dead end by design, and that part is right: the client is blocked, cancelling is turned off, and the header comment says the one button sends the user to the home screen. What is missing is anything useful to do before leaving. The builder gets a positive button, a message and a title, and nothing in the class lets a caller add more. A user who reads that the client has been disabled and wants to contact an administrator has to leave the app and work out how on their own.

The class cannot know what help means in a given situation. It might be a mail to an administrator, a support page or a phone call, and the signing-in and signed-out cases may well differ. So I take both the label and the behaviour from the caller. A fixed contact button would need new text resources and a destination chosen inside the dialog, which is the wrong place for either. The existing setters store a value and return this, and setHelpAction follows that shape: it takes a string resource id and a Runnable.

The obvious implementation is to give the builder a neutral button with a DialogInterface.OnClickListener, just as the positive button is set up. That would be wrong here. AlertDialog dismisses itself after running any listener that was passed to its builder. The first tap on help would therefore take the alert away and uncover the activity behind it, without the trip to the home screen. The comment above setCancelable says the close button is the only way out, and a help button must not quietly make that false.

So the builder only receives the label and a null listener, which is enough for the button to be created and laid out. Once the dialog has been shown, I fetch the neutral button with getButton and set a View.OnClickListener on it. That replaces the dialog's own click handling for this one button, so a tap runs the action and nothing dismisses the alert. The order matters: getButton is only dependable after show, because the views are installed at that point, so the listener has to be attached after the call to show and not before.

This affects one type. The local variable is declared as the platform Dialog today, and that class has no getButton. Declaring it as the androidx AlertDialog, which is what builder.create returns anyway, gives access to the method without a cast. The android.app.Dialog import then has no further use and goes, while android.view.View comes in for the listener. I keep an anonymous class instead of a lambda, since the positive button beside it is written that way.

Take a caller that sets a title and a reason and then calls show. At present the builder ends up with one button, the message and the title. With the new code helpAction is still null, the local action is null, both conditions are false, and the builder receives exactly the same calls as before. Now take a caller that also passes a label resource reading "Contact administrator" and a Runnable that opens a mail screen. The alert has two buttons. Two taps on the new one run the Runnable twice, and the alert is still showing after each. A tap on close goes through the same positive listener as today.

Null needs a defined meaning, because a caller may have a help route in some configurations and not in others. Treating a null action as "no button" lets it pass whatever it has without breaking the chain, and it also clears an action set earlier on the same object. The label is not read at all in that case, so a label id of 0 alongside a null action does no harm. A label of 0 with a real action fails in getString as any bad resource id would, which I think is right for a programming mistake.

I copy the field into a final local at the start of show. The decision to create the button and the listener attached later then always rest on the same Runnable, and a later setHelpAction call on the same object cannot swap the action under a button whose label is already drawn. The Javadoc says that calls made after show do not change an alert already on screen.

The help button opens no way round the block by itself, since the class does nothing on a tap except run what it was given. An action that finishes the activity while the alert is up would be a caller's mistake, because the window would outlive its owner, and the documentation asks for the action to leave the activity alone. The header comment currently speaks of a single button, so that wording has to change to name the close button and mention the optional one. The comment about the only way out stays true as it stands.

A test on a device or a simulated one should pin down three things. Without setHelpAction, or with a null action, the neutral button is not visible. With an action, a click on the neutral button runs it once per click and isShowing still returns true afterwards. With an action set, the positive button still dismisses the alert. The second is the one most worth having, because moving the listener into the builder looks like a harmless tidy-up and would break it.

@@ -2,15 +2,16 @@
  * Builds a blocking alert for a client that was forbidden or disabled, taking the reason text from
  * a fault code and one of two titles. The setters only store resource ids and return this for
  * chaining, so call a title setter and setReasonFromMessage before show, which reads both. Its
- * single button sends the user to the home screen. The signing-in variant also finishes the
- * activity; the signed-out one leaves it running.
+ * close button sends the user to the home screen. The signing-in variant also finishes the
+ * activity; the signed-out one leaves it running. setHelpAction, also called before show, adds an
+ * optional second button that runs the caller's action and leaves the alert on screen.
  */
 package com.obroto.huddle.frontend.dialogs;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,10 @@
     private final Activity activity;
     private int titleRes, messageRes;
     private boolean signedOut = false;
+    // Optional second button; there is none while helpAction is null, and helpLabelRes is then
+    // ignored.
+    private int helpLabelRes;
+    private Runnable helpAction;
 
     public ClientDisabledDialog( Activity activity){
         this.activity = activity;
@@ -48,7 +53,23 @@
         return this;
     }
 
+    /**
+     * Adds a second button with the given label, for example one that opens a mail to an
+     * administrator. Each tap runs the action on the main thread and leaves the alert open, so the
+     * action should not finish the activity. A null action means no second button.
+     *
+     * Call this before show; later calls do not change an alert that is already on screen.
+     */
+    public ClientDisabledDialog setHelpAction( int labelRes, Runnable action){
+        helpLabelRes = labelRes;
+        helpAction = action;
+        return this;
+    }
+
     public void show(){
+        // Read once, so that the button and its listener always belong to the same action.
+        final Runnable action = helpAction;
+
         AlertDialog.Builder builder = new AlertDialog.Builder( activity, R.style.AppCompatAlertDialogStyle);
         builder.setPositiveButton( activity.getString( R.string.client_disabled_close), new DialogInterface.OnClickListener(){
             @Override
@@ -70,13 +91,30 @@
 
         builder.setMessage( activity.getResources().getString( messageRes));
         builder.setTitle( titleRes);
+        if( action != null){
+            // Only the label is given here. AlertDialog dismisses itself after running a listener
+            // passed to the builder, so the real one is attached once the alert is showing.
+            builder.setNeutralButton( activity.getString( helpLabelRes), null);
+        }
+
         // With back and outside touches both blocked, the close button is the only way out of the
         // alert.
         builder.setCancelable( false);
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside( false);
         dialog.show();
+
+        if( action != null){
+            // The buttons exist only after show. Setting the view's own listener replaces the one
+            // that would dismiss the alert.
+            dialog.getButton( DialogInterface.BUTTON_NEUTRAL).setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick( View view){
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
